A custom promo badge can have a single background color or a gradient between exactly two colors. Designs that need a middle color or a longer sequence cannot be shown, although the badge already draws gradients itself. Let the existing background color setters also accept a list of colors with an orientation, as color ints, color strings or color resources, spread evenly in the given order. One color should give a plain background, and an empty list should change nothing. One unreadable string should be logged and leave the background alone. Existing calls must behave as before.

The badge draws its gradient in colorGradientHandler, which takes colorFrom and colorTo and packs them into a two-element int array for the GradientDrawable constructor. Every public gradient setter mirrors that shape: a pair of color ints, a pair of strings or a pair of resource ids, each followed by an orientation. A third color has nowhere to go, so the limit comes from the signatures of this class and not from the drawing underneath.

The platform side is already general. The constructor that the handler calls takes an array of colors and, when no positions are given, spaces them evenly along the orientation. The handler only ever builds that array with two entries. Letting the handler receive the array itself is therefore the smallest change that removes the limit, and the gradient type, center and corner radius set right after construction apply to a longer gradient just as they do to a short one.

Take a call with red 0xFFFF0000, blue 0xFF0000FF and LEFT_RIGHT on a badge whose type is CUSTOM. Today the array is red then blue, and halfway across the badge the color is a dark purple, roughly half red and half blue. If a design wants yellow in the middle, no pair of colors yields it. With a list of red, yellow 0xFFFFFF00 and blue, the handler passes three entries, so yellow sits at the halfway point, with red on the left edge and blue on the right. The plain red and blue call still produces the same two entries and the same purple.

I consider adding a three-color variant with an explicit middle color, but it only moves the limit by one and would need three more methods again for a fourth color. I also consider letting callers build their own drawable and set it as the background. That bypasses the CUSTOM check and the corner radius taken from uikit_badge_promo_corner_radius, so each caller would have to repeat what this class is for. A list on the existing setter names keeps both rules in one place.

Explicit positions for each color are tempting too. The platform call that takes colors together with offsets arrived only in a later API level, and I do not know the minimum version this library supports, so that would have to be checked first. Even spacing covers the need stated here, and a caller can repeat a color in the list to make its band wider.

Accepting a list brings in lengths that a pair could never have. A linear gradient needs at least two colors, and a shorter array can fail when the badge is drawn, far away from the call that caused it. So the handler has to decide about short lists before it builds anything, and the answer should be the same for ints, strings and resources.

For one color, the natural meaning is a plain background, and the class already has colorHandler for that. Passing colors[0] to it gives exactly what the single-color setter gives: a SRC_IN color filter on the current background. That also means the tint keeps the alpha of whatever drawable is there, including an earlier gradient with translucent colors. I accept this because a list of one should not differ from the existing single-color call.

For an empty list there is no color to show. I leave the background unchanged, which matches how the badge treats a color string it cannot parse. Throwing would be stricter, but a list assembled from optional data could then bring down a screen over a decorative label. The CUSTOM check stays first, so on any other type a list is ignored whatever its length, as the existing color setters are.

Strings need a little care. The present two-color string setter parses both values inside a try block before the handler is entered, so a bad second color never leaves half a result. I want the same for a list, so all entries are parsed into a new int array first, and the handler runs only if that succeeds. With "#FF0000", "nope" and "#0000FF", parsing stops at the second entry with an IllegalArgumentException, which is logged through KitUtilLog, and the background stays as it was. A loop that skipped bad entries would quietly draw a gradient nobody asked for.

Resource ids follow the same pattern. Each one is resolved through ContextCompat with the badge's context, and the resolved colors go to the handler. The current pair setter resolves both ids before the handler looks at the type, so an invalid id fails even on a badge that is not custom. I keep that order, because moving the check ahead would alter what an existing call does.

The array handed to the int setter belongs to the caller, and the drawable may hold on to the reference it is given. If a caller reuses one buffer for several badges, writing the next set of colors could then alter a gradient already on screen when it is rebuilt. The handler passes a clone to the constructor, so a badge keeps the colors it was given. The copy is a handful of ints and only happens when a gradient is actually made.

The pair setters remain public with their signatures intact and become short calls to the list versions with a two-element array. Because the new overloads take two arguments where the old gradient ones take three, no existing call becomes ambiguous. The debug screen for this badge, which calls setBgColor with a start color, an end color and an orientation, keeps compiling and ends up with the same array. The card offer uses setBgColorRes, and that name and its existing forms stay as well.

The description at the top of the class says that gradient setters replace the background with a new rounded gradient drawable. With lists that is not always so, since one color tints and none does nothing, so the sentence needs the two short cases spelled out. The new public methods carry their own documentation for order, spacing and short lists, including what a null orientation means, because a caller cannot guess those from the parameter types.

A test should put a badge in the CUSTOM type and pass three colors, then check that the background is a new gradient whose pixels near the left edge, the middle and the right edge match the list for LEFT_RIGHT. It should pin that one color leaves the same drawable in place with a tint, that an empty list leaves the background untouched, and that one bad string among good ones does too. Changing the caller's array after the call should not affect the badge. A badge of type WARM_RED should ignore a list altogether, and a pair call and the equivalent two-element list should look identical.

@@ -3,7 +3,8 @@
  * constructor reads the type and text from XML, inflates the label and tints the background, and
  * setType re-tints it later. The color setters act only while the type is CUSTOM. Single colors
  * tint the current background, while the gradient setters replace it with a new rounded gradient
- * drawable.
+ * drawable. A gradient takes two or more colors, spread evenly in the given order. A list with one
+ * color is treated as a single color, and an empty list leaves the background unchanged.
  */
 package ru.zenbeno.uikit_2_0.badge_promo;
 
@@ -59,12 +60,19 @@
 
     /* Business logic */
 
-	private void colorGradientHandler(int colorFrom, int colorTo, GradientDrawable.Orientation orientation) {
+	private void colorGradientHandler(@NonNull @ColorInt int[] colors, GradientDrawable.Orientation orientation) {
 		// Ignored unless the type is CUSTOM. A null orientation falls back to top-left to
 		// bottom-right.
 		if (type != BadgePromoType.CUSTOM) return;
+		if (colors.length == 0) return;
+		// A linear gradient needs at least two colors, so one color becomes a plain tint.
+		if (colors.length == 1) {
+			colorHandler(colors[0]);
+			return;
+		}
+		// The drawable may keep the array, so it gets a copy that the caller cannot change later.
 		GradientDrawable gradientDrawable = new GradientDrawable(orientation == null ? GradientDrawable.Orientation.TL_BR : orientation,
-				new int[]{colorFrom, colorTo});
+				colors.clone());
 		gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 		gradientDrawable.setGradientCenter(0f, 0f);
 		gradientDrawable.setCornerRadius(getResources().getDimension(R.dimen.uikit_badge_promo_corner_radius));
@@ -76,6 +84,25 @@
 		// SRC_IN keeps the drawable's shape and alpha and replaces only its color, so the rounded
 		// corners survive the tint.
 		getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+	}
+
+	@ColorInt
+	private int[] parseColors(@NonNull String[] colors) {
+		// Throws IllegalArgumentException on the first string that Color.parseColor rejects.
+		int[] parsed = new int[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			parsed[i] = Color.parseColor(colors[i]);
+		}
+		return parsed;
+	}
+
+	@ColorInt
+	private int[] resolveColors(@NonNull @ColorRes int[] colorsRes) {
+		int[] resolved = new int[colorsRes.length];
+		for (int i = 0; i < colorsRes.length; i++) {
+			resolved[i] = ContextCompat.getColor(getContext(), colorsRes[i]);
+		}
+		return resolved;
 	}
 
 	private void init() {
@@ -119,7 +146,18 @@
 	}
 
 	public void setBgColor(@ColorInt int colorFrom, @ColorInt int colorTo, GradientDrawable.Orientation orientation) {
-		colorGradientHandler(colorFrom, colorTo, orientation);
+		setBgColor(new int[]{colorFrom, colorTo}, orientation);
+	}
+
+	/**
+	 * Sets a gradient of any number of colors. Acts only while the type is CUSTOM.
+	 *
+	 * @param colors      colors in drawing order, spread evenly; one color gives a plain
+	 *                    background, an empty array leaves the background unchanged
+	 * @param orientation direction of the gradient, top-left to bottom-right if null
+	 */
+	public void setBgColor(@NonNull @ColorInt int[] colors, GradientDrawable.Orientation orientation) {
+		colorGradientHandler(colors, orientation);
 	}
 
 	public void setBgColor(String color) {
@@ -132,8 +170,21 @@
 	}
 
 	public void setBgColor(String colorFrom, String colorTo, GradientDrawable.Orientation orientation) {
+		setBgColor(new String[]{colorFrom, colorTo}, orientation);
+	}
+
+	/**
+	 * Sets a gradient of any number of colors. Acts only while the type is CUSTOM.
+	 *
+	 * @param colors      color strings in drawing order, spread evenly; one color gives a plain
+	 *                    background, an empty array leaves the background unchanged
+	 * @param orientation direction of the gradient, top-left to bottom-right if null
+	 */
+	public void setBgColor(@NonNull String[] colors, GradientDrawable.Orientation orientation) {
+		// All strings are parsed first, so a single bad one is logged and leaves the background
+		// unchanged.
 		try {
-			colorGradientHandler(Color.parseColor(colorFrom), Color.parseColor(colorTo), orientation);
+			colorGradientHandler(parseColors(colors), orientation);
 		} catch (IllegalArgumentException e) {
 			KitUtilLog.e(TAG, e);
 		}
@@ -144,7 +195,18 @@
 	}
 
 	public void setBgColorRes(@ColorRes int colorResFrom, @ColorRes int colorResTo, GradientDrawable.Orientation orientation) {
-		colorGradientHandler(ContextCompat.getColor(getContext(), colorResFrom), ContextCompat.getColor(getContext(), colorResTo), orientation);
+		setBgColorRes(new int[]{colorResFrom, colorResTo}, orientation);
+	}
+
+	/**
+	 * Sets a gradient of any number of colors. Acts only while the type is CUSTOM.
+	 *
+	 * @param colorsRes   color resources in drawing order, spread evenly; one color gives a plain
+	 *                    background, an empty array leaves the background unchanged
+	 * @param orientation direction of the gradient, top-left to bottom-right if null
+	 */
+	public void setBgColorRes(@NonNull @ColorRes int[] colorsRes, GradientDrawable.Orientation orientation) {
+		colorGradientHandler(resolveColors(colorsRes), orientation);
 	}
 
 	public void setText(final String text) {
